The answer buttons of a grammar multiple-choice exercise are reshuffled every time the choices are requested. When the screen is recreated, for example after a rotation, the buttons come back in a different order even though the exercise and its state are restored. The user sees the choices jump around.

The list can also show the same text twice, when a distractor repeats another or matches the solution once its BB code is stripped.

The choices should always appear in the same order for a given exercise, including after restoration. Each distinct answer text should appear only once.

Today getShuffledAnswers builds a fresh list on every call. It puts the solution first, appends all distractors and runs Collections.shuffle with the default random source. Its own comment admits the weakness: callers that need a stable order are told to keep the result. A fragment cannot keep that list across recreation, because nothing stores it. The fragment loops over exercise.getShuffledAnswers() when it builds its buttons. So every time the view is rebuilt, the buttons are laid out in a new random order. Meanwhile the exercise itself, with its passed flag, comes back intact through the Parcel. The result is a restored screen whose choices no longer sit where the user last saw them.

The second gap sits in the same method. The solution and the distractors are concatenated without any check for repeats. Cleaning happens in the constructor through StringsUtils.removeBBCode, so two source strings that differed only in markup can become identical. A distractor can also equal the solution outright.

Take a solution "went" with distractors "goes" and "went". The current code returns three entries, two of which read "went". The fragment treats a button as correct when exercise.getSolution().equals(choiceButton.getText()), so both of those buttons count as the right answer. With distractors "goes" and "goes", the user sees two identical wrong buttons. Neither case is a real choice.

My plan is to compute the choice list once per instance and hand out copies of it. The obvious alternative is to shuffle once in the constructor and write the resulting order into the Parcel, next to the passed flag. I would rather not touch the Parcel layout. The write and read order is documented as something that must match exactly, and saved state may still hold instances written with the current layout. Appending another field would make those unreadable.

Instead, the order is derived deterministically from the data the Parcel already carries. The Parcel stores the cleaned solution and the cleaned distractors, and the Parcel constructor reads them back unchanged. If both constructors build the order from those same strings by the same rule, they produce the same list without the order ever being written anywhere.

The rule is a seeded shuffle. I first collect the solution and then the distractors into a LinkedHashSet. That drops repeats while keeping the first occurrence, and because the solution goes in first, a distractor equal to the solution is the copy that disappears. I fold the hash codes of the distinct texts, in that unshuffled order, into a long seed with the usual 17/31 scheme. Then I shuffle with new Random(seed). String.hashCode and the java.util.Random sequence are both fixed by the platform, so the same content gives the same order in every process and on every device. That holds after process death and across a Parcel round trip. The list is wrapped with Collections.unmodifiableList so the stored order cannot be disturbed, and getShuffledAnswers returns a new ArrayList copy. Callers therefore still get a fresh, mutable list each call, as they do now.

There is one trade-off. Because the seed depends only on content, a user who meets the same exercise again later sees the same arrangement. I considered mixing the exercise id into the seed, since the main constructor receives one. The Parcel constructor only has what the superclass read back, and I would have to rely on the base class exposing the id in exactly the same form. Keeping the seed purely to the cleaned texts, which this class owns and parcels itself, guarantees both constructors agree. A fixed arrangement per exercise is also a reasonable presentation in its own right. The positions still vary from exercise to exercise, because different texts give different seeds.

Now the two examples under the new code. For solution "went" and distractors "goes" and "went", the set holds "went" and "goes". The method returns those two in an order fixed by the seed computed from them, and it returns that same order on every call and after parcelling. Only one button reads "went". For distractors "goes" and "goes", the result is again two entries. For a typical exercise with three distinct distractors, nothing is dropped and the list has four entries, as before. Only the order changes: it is now stable rather than re-drawn each time.

Edge cases. A null distractor or null solution would still go into the set, since LinkedHashSet accepts null, and shuffle does not care about nulls. For that reason the seed function treats a null element as hash 0 instead of dereferencing it. I am not adding any new null guard beyond that. The cleaning code, which runs first, is unchanged, so whatever it does with null input today still happens before my code runs.

An empty distractor list gives a single-element list containing the solution, which a shuffle leaves alone. getDistractors keeps returning the full cleaned distractor list, repeats included, so anything reading it directly sees exactly what it sees today. Only the combined choice list is deduplicated. The method's comment currently promises a list one item longer than the distractors, so I rewrite it to say that repeats are dropped and that the order is stable.

isExercisePassed and setExercisePassed stay as they are. The comparison is still an exact match against the cleaned solution, and the solution text is always one of the choices, so any button showing it passes. The Parcel constructor's comment gets a sentence saying the answer order is not part of the Parcel and is rebuilt, so nobody later adds it there believing it was forgotten. The class header comment no longer claims a new random order on each call, and the comment in the main constructor about cleaning at construction gets a note that the order is built from the cleaned text.

The new imports are LinkedHashSet, Random and Set, all from java.util alongside the ones already imported. The helper methods are static and private. They depend only on their arguments, which makes it plain that they do not read instance state that might not be assigned yet when the Parcel constructor calls them. Both constructors assign the new field as their last step, after solution and distractors are set.

A test should pin down several things. Two successive calls to getShuffledAnswers return equal lists. An instance written to a Parcel and read back returns a list equal to the original's. Two separately constructed instances with the same solution and distractors agree on the order. With a distractor equal to the solution, or two equal distractors, the text appears exactly once and the solution is always present. The returned list is a copy, so clearing it does not affect the next call. getDistractors still reports the duplicates unchanged.

@@ -2,7 +2,9 @@
  * Models a multiple-choice grammar question with one solution and several distractors, plus an
  * optional image and audio. The constructor strips BB code from the solution and from every
  * distractor, so the displayed choices and the check in isExercisePassed use the same plain text.
- * getShuffledAnswers mixes the solution in with the distractors in a random order on each call.
+ * getShuffledAnswers mixes the solution in with the distractors, each distinct text once, in an
+ * order that is fixed by the exercise's content: repeated calls and an instance rebuilt from a
+ * Parcel give the same order, so a recreated screen shows the choices where they were before.
  * setExercisePassed stores the result of an exact match in this class's own passed flag, which
  * isPassed returns and which is parcelled along with the other fields.
  */
@@ -18,7 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Random;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -29,6 +34,11 @@
     private final String audioUrl;
     private final DisplayLanguage displayLanguage;
     /**
+     * The distinct choices in display order. Built from the cleaned solution and distractors and
+     * never parcelled: both constructors derive it by the same rule, so it comes out identical.
+     */
+    private final List<String> answers;
+    /**
      * Only setExercisePassed changes this flag. The Parcel carries it, so the result survives
      * recreation.
      */
@@ -54,16 +64,19 @@
 
         this.audioUrl = audioUrl;
         // Cleaning happens at construction, so the Parcel stores already cleaned text and the
-        // Parcel constructor reads it back unchanged.
+        // Parcel constructor reads it back unchanged. The answer order is built from that cleaned
+        // text, which is what lets the Parcel constructor rebuild the very same order.
         this.solution = cleanSolution(solution);
         this.distractors = cleanDistractors(distractors);
         this.imageUrl = imageUrl;
         this.displayLanguage = displayLanguage;
+        this.answers = orderAnswers(this.solution, this.distractors);
     }
 
     /**
      * The order here differs from the main constructor but must match writeToParcel exactly:
-     * solution, distractors, image, passed, audio, language.
+     * solution, distractors, image, passed, audio, language. The answer order is not part of the
+     * Parcel; it is rebuilt here from the solution and distractors just read.
      */
     protected UIGrammarMCQExercise(Parcel in) {
         super(in);
@@ -74,6 +87,7 @@
         this.audioUrl = in.readString();
         // The display language is read back through Java serialization and cast.
         displayLanguage = (DisplayLanguage) in.readSerializable();
+        this.answers = orderAnswers(this.solution, this.distractors);
     }
 
     @Override
@@ -110,15 +124,13 @@
     }
 
     /**
-     * Returns a new list on each call, one item longer than the distractors. Because the shuffle
-     * is random, callers that need a stable order should keep the result rather than call again.
+     * Returns a new list on each call, holding the solution and every distractor whose cleaned
+     * text differs from the solution and from the distractors before it. The order is shuffled
+     * once per exercise content and is the same on every call and after parcelling, so callers
+     * may rebuild their views from it at any time.
      */
     public List<String> getShuffledAnswers() {
-        List<String> choices = new ArrayList<>();
-        choices.add(solution);
-        choices.addAll(distractors);
-        Collections.shuffle(choices);
-        return choices;
+        return new ArrayList<>(answers);
     }
 
     public void setExercisePassed(String answer) {
@@ -147,6 +159,33 @@
         return cleaned;
     }
 
+    /**
+     * Drops repeated texts, keeping the first occurrence with the solution ahead of every
+     * distractor, then shuffles with a generator seeded from the texts themselves. The result is
+     * unmodifiable so the stored order cannot drift.
+     */
+    private static List<String> orderAnswers(String solution, List<String> distractors) {
+        Set<String> distinct = new LinkedHashSet<>();
+        distinct.add(solution);
+        distinct.addAll(distractors);
+        List<String> choices = new ArrayList<>(distinct);
+        Collections.shuffle(choices, new Random(seedFor(choices)));
+        return Collections.unmodifiableList(choices);
+    }
+
+    /**
+     * Folds the hash codes of the choices, in their unshuffled order, into one seed. String hash
+     * codes and the Random sequence are fixed by the platform, so equal content always gives the
+     * same order, in every process and on every device.
+     */
+    private static long seedFor(List<String> choices) {
+        long seed = 17L;
+        for (String choice : choices) {
+            seed = 31L * seed + (choice == null ? 0 : choice.hashCode());
+        }
+        return seed;
+    }
+
     public List<String> getDistractors() {
         return distractors;
     }
